Once a share result arrives, the share listener always recycles the local image on the share parameter, whatever the outcome. A caller that still shows that bitmap, or wants to retry the share with it, then holds a recycled bitmap and will crash when it draws it. Callers need a way to keep the image alive. Existing callers should see no change.

When the share library reports a result, the callback `a(mediaType, status, error)` first replies: `responder.a(500, ...)` for FAILED and CANCEL, `callback.a(null)` for COMPLETE, and nothing for any other status. It then runs `shareParam.localImage.recycle()` whenever `localImage` is non-null. Nothing lets the caller choose otherwise. The listener takes ownership of a bitmap it did not create. That is fine for a one-off share, but it breaks any caller that keeps the same bitmap on screen or reuses it for a second share after a cancel.

I want an opt-out that leaves today's behaviour as the default. I will add a public boolean `recycleLocalImage`, initialised to true, and a four-argument constructor that takes the flag. It delegates to the existing three-argument constructor and then stores the flag. The existing constructor keeps its exact signature and body, so every current call site still compiles and still recycles. Because the field initialiser runs before the constructor body, the old constructor gets `true` even on the early-return path through PatchProxy. I considered moving the recycle decision into `MTShareParam` itself, but that type is defined elsewhere and may be shared with other share paths. The recycle already happens here, so the switch belongs on the listener. A public field matches how `callback`, `shareParam` and `responder` are already exposed, so a caller can also set it after construction.

The recycle condition becomes `recycleLocalImage && shareParam.localImage != null`. The flag comes first, so a caller who opts out never has the image touched at all. The reply switch is unchanged. Every status sends the same reply as before, and unmatched statuses still send none. The comment above the recycle block claims the image is released whatever the outcome, which will no longer always hold, so it needs rewording to mention the caller's choice. The remark that `shareParam` must be non-null stays true, because the condition still dereferences it when the flag is set.

Take a COMPLETE status where `localImage` is a live bitmap. Built with the three-argument constructor, the listener calls `callback.a(null)` and then recycles the bitmap, both today and after the change. Built with the new constructor and `false`, it calls `callback.a(null)` and leaves the bitmap untouched, so the caller can keep drawing it. For a CANCEL with a null error and the flag false, the responder still gets 500, "cancel" and `p.a(10017)` from `buildErrorResult`, and the bitmap survives for a retry.

A test should check three things. With the old constructor, the bitmap is recycled for FAILED, CANCEL, COMPLETE and an unmatched status. With the flag false, it is never recycled for any of those statuses. With the flag false, the responder and callback calls are identical to the default case. A null `localImage` with the flag true should still be a no-op.

@@ -27,6 +27,10 @@
     public k callback;
     public MTShareParam shareParam;
     public g responder;
+    /**
+     * 分享结束后是否回收 shareParam.localImage，默认回收；调用方仍需使用该图片时置为 false
+     */
+    public boolean recycleLocalImage = true;
 
     public ShareListener(k callback, MTShareParam shareParam, g responder) {
         Object[] args = {callback, shareParam, responder};
@@ -38,6 +42,14 @@
         this.callback = callback;
         this.shareParam = shareParam;
         this.responder = responder;
+    }
+
+    /**
+     * @param recycleLocalImage 分享结束后是否回收本地图片
+     */
+    public ShareListener(k callback, MTShareParam shareParam, g responder, boolean recycleLocalImage) {
+        this(callback, shareParam, responder);
+        this.recycleLocalImage = recycleLocalImage;
     }
 
     /**
@@ -67,9 +79,10 @@
                 break;
         }
 
-        // This runs after the reply, so the local image is released whether the share completed,
-        // failed or was cancelled; shareParam must be non-null by this point.
-        if (shareParam.localImage != null) {
+        // This runs after the reply, so unless the caller turned off recycleLocalImage, the local image
+        // is released whether the share completed, failed or was cancelled; shareParam must be non-null
+        // by this point.
+        if (recycleLocalImage && shareParam.localImage != null) {
             shareParam.localImage.recycle();
         }
     }
